Sharing the leaderboard image (action code 19) encodes the PNG and writes it to external storage on the main thread. The loader has already been hidden by then, so the screen can freeze with no sign of progress. Do the encoding and writing without blocking the UI, and keep the loader visible until that work ends. Open the share dialog only when the image was written completely; today a failed encode is ignored. If the user has left the screen in the meantime, show nothing and do not crash. The image, file name, subject and dialog stay the same.

Code 19 does all of its work inside one call to run(). It hides the loader, creates the cache directory, draws clHeader into a bitmap, compresses that bitmap to a PNG file and opens CVShareMilestoneFragment. Because it draws a view and shows a dialog, it has to run on the main thread, so the compression and the disk write happen there too. Those two steps are the slow part, and nothing in the drawing or the dialog requires them to share its thread.

The order makes this worse for the user. hideLoader() is the first call on the activity, so the loader is told to go before the slow work starts. While the PNG is encoded, the main thread cannot process input or draw a frame. The user therefore gets a stalled screen at exactly the moment when a progress indicator would help.

There is a second weakness in the same lines. bitmap.compress returns a Boolean that says whether encoding to the stream succeeded, and the present code drops it. Only an IOException that reaches the catch block stops the share. A failure reported through the return value falls through to the Uri and the dialog, and the user is offered an image that may be incomplete.

The work divides naturally into three steps. Drawing must stay on the main thread because it reads a live view. Writing needs only the finished bitmap and the target file, so it can move to a worker thread. Building the Uri, setting the static fields on CVShareMilestoneFragment and showing the fragment belong on the main thread again. I make each step a local function inside the branch, which keeps the local variables in reach without a long parameter list.

For the worker I use thread from the Kotlin standard library, and I return through runOnUiThread on the activity, which the program already uses to run this class. One share starts one short thread, so an executor would add a lifetime to manage for little gain. Coroutines would need a scope, and nothing in this branch offers one. The class remains a plain Runnable with the same constructor, so code that creates it is unaffected.

I considered leaving hideLoader() first and moving only the write. The freeze would go, but the user would look at an idle screen and could probably start a second share while the first is still writing. Both would write the same path, because the name is the leaderboard title plus "_2.png". Keeping the loader up until the write ends explains the wait and, if the loader blocks touches as loaders usually do, also prevents that overlap. Whether it blocks touches still has to be checked.

The delay creates a situation that the synchronous version does not have: the activity can change while the file is being written. If it is destroyed by the time the callback runs, I return without touching it, since dismissing a loader that belongs to a dead window can throw. If it is only finishing, I still hide the loader, as happens now, but show no dialog. The remaining cost is that a loader still open when the activity is destroyed is not dismissed by this branch.

Saved state needs its own check. If the user presses Home during the write, the activity is neither finishing nor destroyed, yet show() on a DialogFragment throws IllegalStateException once the fragment manager has saved its state. I therefore test isStateSaved before opening the dialog. The share is dropped in that case and the user has to tap again. Remembering it and resuming later would need storage in the activity, which is more than this problem calls for.

Take a header of 1080 by 600 pixels. ARGB_8888 uses four bytes per pixel, so the bitmap holds 2,592,000 bytes. Under the present lines, all of them are encoded on the main thread after the loader is hidden, and then the dialog opens. Under the new lines, run() returns once the bitmap is drawn and the worker has been started. The loader stays up during the encoding, and afterwards it is hidden and the same dialog opens with the same Uri and subject.

Now take the same header with compress returning false, for instance because storage is full. The present lines flush and close the stream, set shareImageUri and open the dialog on a damaged file. The new lines pass false to the main thread, so the loader goes away and nothing else appears. An IOException, such as one from opening the stream, ends the same way: the stack trace is still printed and no dialog is shown, which matches what already happens for that exception. The failed file stays on disk until the next run overwrites it.

The stream handling changes with the move. At present an exception between opening fOut and calling close() leaves the stream open. Wrapping it in use closes it on every path, and it also closes it before the result is returned, so the file is complete before any Uri points at it. The explicit flush can go, because closing is enough for an unbuffered FileOutputStream.

Some failures should stay as they are. A null binding or header still throws NullPointerException, and a view with zero width or height still makes createBitmap throw IllegalArgumentException. Both occur while drawing, so they surface on the calling thread before any worker exists. getUriForFile also stays on the main thread and still throws if the authority does not match. I do not widen the catch, because hiding these would conceal programming errors rather than storage problems.

Several comments would become false. The one at the top of the branch says the loader is hidden first, and the one in the catch block says that it was already hidden, so both have to be rewritten. The class documentation should say that run() returns before the PNG is written, since someone calling it directly could otherwise expect the dialog to be open on return. The file header should mention the worker thread beside its remark about the main thread.

A test should pin down the order of events: the loader is still showing when run() returns, and it is hidden before the dialog appears. It should also cover a target path that cannot be opened, where the loader is hidden and no dialog is shown, and an activity whose state is saved before the callback runs, where nothing is shown and nothing is thrown. For the successful case, decoding the written file and comparing its dimensions with clHeader is enough to show that the image survives the change of thread.

@@ -5,6 +5,7 @@
  * fetch, building a tabbed pager, rendering a view to a shareable PNG, and loading a payment page
  * into a WebView. The caller must pair each code with the matching target type, or run() throws
  * ClassCastException. Most branches touch views, which Android allows only on the main thread.
+ * Code 19 also starts a worker thread for its PNG and comes back to the main thread afterwards.
  */
 package com.torvirel.adrenox.findmycar.maps.plugins
 
@@ -60,12 +61,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import kotlin.concurrent.thread
 import retrofit2.Call
 
 /**
  * target is untyped and nullable. Every branch casts it with a non-null cast except code 4, so a
  * null target throws in every other branch. Any type outside 0 to 21, negatives included, falls
  * through to the VehicleAlertsActivity branch at the end.
+ *
+ * With code 19, run() returns before the PNG is written. The share dialog opens later, and only if
+ * the write succeeded and the activity can still show it.
  */
 class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
     override fun run() {
@@ -286,23 +291,24 @@
 
             19 -> {
                 val defaultValue = LeaderboardShareActivity.DEFAULT_VALUE
-                // Code 19 hides the loader, draws the header view into a bitmap and writes it as a
-                // PNG in the external cache directory. It then shares that image through a content
-                // Uri. A null binding or header throws NullPointerException, and a view with zero
-                // width or height makes createBitmap throw IllegalArgumentException. Neither is
-                // caught by the IOException handler.
+                // Code 19 draws the header view into a bitmap, then writes it as a PNG in the
+                // external cache directory on a worker thread, because encoding and disk access
+                // would block the main thread. The loader stays up until the write has ended, and
+                // the image is then shared through a content Uri. A null binding or header throws
+                // NullPointerException, and a view with zero width or height makes createBitmap
+                // throw IllegalArgumentException. Both happen in renderHeader, before the worker
+                // thread starts, and neither is caught.
                 val leaderboardShareActivity: LeaderboardShareActivity = target as LeaderboardShareActivity
-                leaderboardShareActivity.hideLoader()
                 val DRAWABLE = Bitmap.Config.ARGB_8888
                 val profileDetailBinding = leaderboardShareActivity.binding
                 val view: View? = profileDetailBinding?.clHeader
                 val fileDir = File(leaderboardShareActivity.externalCacheDir, ".")
-                /*Get the Directory path of the shared location*/
-                fileDir.mkdirs()
                 // The file name comes from the leaderboard title plus "_2.png", so each run
                 // overwrites the image written by the previous one.
                 val title = File(fileDir, "${leaderboardShareActivity.getString(R.string.leaderboard_title)}_2.png")
-                try {
+
+                // Reads a live view, so it must run on the main thread.
+                fun renderHeader(): Bitmap {
                     val dICE = DRAWABLE
                     val bitmap: Bitmap = Bitmap.createBitmap(view!!.width, view.height, dICE)
                     /*Canvas will be used to capture the xml layout of the particular View On which layout is defined and required bitmap is the output object for converting*/
@@ -318,35 +324,56 @@
                     }
                     /* load layout on the canvase and trasfer to bitmap using canvas*/
                     view.draw(canvas)
-                    val fOut = FileOutputStream(title)
-                    // PNG is lossless, so the quality value 100 has no effect on the output. The
-                    // stream is flushed and closed before the file is exposed through a Uri.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Returning here skips the Uri and the share dialog. The loader was already
-                    // hidden, so a failed write ends with nothing shown.
-                    return
-                }
-
-                var contentUri: Uri? = null
-                // The authority must match a FileProvider declared in the manifest as "<package
-                // name>.provider", or getUriForFile throws IllegalArgumentException. This step
-                // runs only if writing the PNG succeeded.
-                val uri = FileProvider.getUriForFile(leaderboardShareActivity, "${leaderboardShareActivity.applicationContext.packageName}.provider", title)
-                contentUri = uri
-                val title2 = leaderboardShareActivity.getString(R.string.leaderboard_title)
-                // The image Uri and subject reach the share fragment through its static fields,
-                // not through arguments. They are assigned before the instance is created and
-                // shown.
-                CVShareMilestoneFragment.shareImageUri = contentUri
-                CVShareMilestoneFragment.shareSubject = title2
-                val shareMilestoneFragment = CVShareMilestoneFragment()
-                shareMilestoneFragment.show(leaderboardShareActivity.supportFragmentManager, leaderboardShareActivity.getString(R.string.title_activity_trip_summary_detail))
-                // The observer is attached to the dialog's lifecycle with the activity and tag 3.
-                shareMilestoneFragment.lifecycle.addObserver(androidx.navigation.LoaderHidingObserver(leaderboardShareActivity, 3))
+                    return bitmap
+                }
+
+                // Runs on the worker thread. The result is false when the file could not be
+                // opened or the encoder reported a failure.
+                fun writePng(bitmap: Bitmap): Boolean {
+                    return try {
+                        /*Get the Directory path of the shared location*/
+                        fileDir.mkdirs()
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        // The stream is closed before the file is exposed through a Uri.
+                        FileOutputStream(title).use { fOut ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+
+                // Runs on the main thread once the write has ended. The activity may have gone
+                // away by then, and show() throws IllegalStateException after its state is saved.
+                fun shareWrittenImage(written: Boolean) {
+                    if (leaderboardShareActivity.isDestroyed) {
+                        return
+                    }
+                    leaderboardShareActivity.hideLoader()
+                    val fragmentManager = leaderboardShareActivity.supportFragmentManager
+                    if (!written || leaderboardShareActivity.isFinishing || fragmentManager.isStateSaved) {
+                        return
+                    }
+                    // The authority must match a FileProvider declared in the manifest as "<package
+                    // name>.provider", or getUriForFile throws IllegalArgumentException.
+                    val contentUri: Uri = FileProvider.getUriForFile(leaderboardShareActivity, "${leaderboardShareActivity.applicationContext.packageName}.provider", title)
+                    // The image Uri and subject reach the share fragment through its static fields,
+                    // not through arguments. They are assigned before the instance is created and
+                    // shown.
+                    CVShareMilestoneFragment.shareImageUri = contentUri
+                    CVShareMilestoneFragment.shareSubject = leaderboardShareActivity.getString(R.string.leaderboard_title)
+                    val shareMilestoneFragment = CVShareMilestoneFragment()
+                    shareMilestoneFragment.show(fragmentManager, leaderboardShareActivity.getString(R.string.title_activity_trip_summary_detail))
+                    // The observer is attached to the dialog's lifecycle with the activity and tag 3.
+                    shareMilestoneFragment.lifecycle.addObserver(androidx.navigation.LoaderHidingObserver(leaderboardShareActivity, 3))
+                }
+
+                val headerBitmap = renderHeader()
+                thread {
+                    val written = writePng(headerBitmap)
+                    leaderboardShareActivity.runOnUiThread { shareWrittenImage(written) }
+                }
             }
 
             20 -> {
